Reading the main document part produces no diagnostics at all. When a document loads wrongly or a load fails, nothing shows which stage was running: leading parts, the document element's children, the section close, events, trailing parts, theme or glossary. Nothing records which unexpected children of the document element were quietly read as body content, or whether a glossary part was found. The reader should report its progress and the child elements it met at a fine level, and record the failing stage when an exception escapes. Results and exceptions must stay exactly as they are now.

readMainPart is a fixed sequence of seven steps. It runs the leading part readers, then walks the document element's children in removeOrphanHeaders and closes the section with finishSection. After that come the event, trailing-part and theme readers, and last the glossary check in applyAltChunks. Every step can throw one of several checked exceptions, and the method lets them all propagate unchanged. An IOException or SAXException that reaches the caller says what went wrong inside some helper, but not which of the seven stages was running. Several stages read XML of their own, so a parse error cannot be placed from the exception alone.

The child walk has the same gap. The switch on documentPartNames.indexOf handles background and body. Its default branch treats any other element as body content and calls ensureHeaders, which opens a section and body if none is current. That fallback is deliberate, but it is silent. A document whose element holds something unexpected loads without complaint, and nobody can tell afterwards that a stray element became body content. The skip flag taken from the space attribute is also never reported, though it changes how later content is read. applyAltChunks does nothing visible either way, so a missing glossary cannot be told apart from a glossary that was read.

The program has no logger here, so I use java.util.logging from the standard library and keep a static Logger named after the class. That needs no new dependency. Callers and tests can switch it on by logger name. I keep progress messages at FINE and FINER so normal loads produce nothing at the default INFO level. Only the failure path uses WARNING.

For the stage on failure I considered a log call before each step. That would print seven lines on every load just to locate a rare failure. Instead I keep a local stage string that is updated before each call and wrap the sequence in one try. The catch takes Exception, logs the message with the stage and the exception, and rethrows the same object. Because the catch parameter is never reassigned, the more precise rethrow rule lets the method keep its existing throws clause. The compiler sees only the checked types the try block can throw, so no signature changes and callers such as the package loader compile as before. Runtime exceptions pass through the same catch, get logged and leave unchanged. Wrapping the exception in a new type would have broken the promise that exceptions stay as they are, so I do not do that.

In removeOrphanHeaders I read getReader().getLocalName() once into a local and pass that to indexOf. The call count stays at one per element, so the reader is asked for the same thing in the same order as before. I count background, body and other children. Each default-case element is logged at FINE with its local name before ensureHeaders runs. After the loop a single FINE summary gives the three counts, and it comes before initHeaderFooter closes the body and section, so the existing comment there stays true. The preserve flag is computed into a local, passed to setSkipContent unchanged, and logged at FINER. The comment above it still describes it exactly.

In applyAltChunks I log the resolved glossary part at FINE when one is found, and a second FINE line after finishSection returns. When resolvePart gives null, a FINER line records that the main part has no glossary. I pass the part as a MessageFormat parameter rather than concatenating it, so its string form is only built when the level is enabled. For the per-element message I guard with isLoggable for the same reason.

Take a document element with one background, one body and one further child named, say, x. Today removeOrphanHeaders dispatches them to importBackground, readBody and ensureHeaders and emits nothing. With FINE enabled, it now emits "Reading unexpected document child <x> as body content", then "Document element children: 1 background, 1 body, 1 other". The Document2 it builds is the same, because the same calls run in the same order.

Now suppose the theme reader throws an IOException. Today readMainPart rethrows it with no further trace. Afterwards stage holds "theme", so a WARNING record "Reading main part failed while reading theme" is written with the exception attached, and then that same IOException leaves readMainPart. A caller that catches IOException sees no difference. If the failure happens while walking children, the stage is "document element"; in the glossary step it is "glossary document".

There are a few edge cases. A failure in the leading part readers is reported with the initial stage "leading parts", because the string is set before the try begins. An empty document element logs the summary with three zeros. If the loading code above this class also logs failures, the same exception may appear twice. I accept that, because only this method knows the stage. The counters are plain ints local to one call, so there is no shared state between loads.

Apart from the logger field, its two imports and the class comment, nothing outside these methods changes. mergeDuplicates and getDocument are untouched, so the event and theme readers that call mergeDuplicates still get the same Document2. The class comment gains one sentence saying that progress is logged and that failures are recorded with their stage before they propagate.

A test should attach a handler to the class's logger at FINE and load a document with one unexpected child. It should assert the per-element line and the summary counts. A second test should make a later stage throw and check that the WARNING record names that stage and carries the very exception instance that the caller then catches. A third test should confirm that a normal load logs nothing at INFO or above.

@@ -3,12 +3,15 @@
  * the children of the document element, and closes the open section. It then runs the event,
  * trailing-part and theme readers, and last reads a glossary document part if the main part has
  * one. The Document2 passed in is kept in its own field, so getDocument returns it with its exact
- * type.
+ * type. Progress is logged at fine levels through java.util.logging, and a failure is logged with
+ * the stage it happened in before the same exception propagates.
  */
 package com.solteto.writer;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +22,7 @@
 
 class BodyDocumentWriter extends BaseDocumentWriter {
 
+    private static final Logger LOGGER = Logger.getLogger(BodyDocumentWriter.class.getName());
     private static final AttributeIndex documentPartNames = new AttributeIndex("background", "body");
     private Document2 document2;
 
@@ -38,32 +42,50 @@
             NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         OpcPart glossaryDocument = resolvePart(this.getMainPart(), this.getViewSettings().getGlossaryDocument());
         if (glossaryDocument != null) {
+            LOGGER.log(Level.FINE, "Reading glossary document part {0}", glossaryDocument);
             document2.setPageSetup(new FieldCollection());
             GlossaryParser reader = new GlossaryParser(getDocumentModel(), glossaryDocument,
                     document2.getDocumentPr(), this.getContext(), document2.getModeFlags());
             reader.readDocument();
             reader.finishSection();
+            LOGGER.fine("Finished reading glossary document part");
+        } else {
+            LOGGER.finer("Main part has no glossary document part");
         }
     }
 
     private void removeOrphanHeaders() throws IOException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
         // The skip flag is true only when the root element's space attribute is preserve.
-        setSkipContent("preserve".equals(getReader().getAttribute("space", "")));
+        boolean preserve = "preserve".equals(getReader().getAttribute("space", ""));
+        setSkipContent(preserve);
+        LOGGER.log(Level.FINER, "Document element space preserve: {0}", preserve);
+        int backgrounds = 0;
+        int bodies = 0;
+        int others = 0;
         while (getReader().findElement("document")) {
-            switch (documentPartNames.indexOf(getReader().getLocalName())) {
+            String localName = getReader().getLocalName();
+            switch (documentPartNames.indexOf(localName)) {
                 case 0:
+                    backgrounds++;
                     VmlImporter.importBackground(this);
                     break;
                 case 1:
+                    bodies++;
                     this.readBody(document2);
                     break;
                 // Any element other than background and body is read as body content, after a
                 // section and body are opened if none is current.
                 default:
+                    others++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reading unexpected document child <" + localName + "> as body content");
+                    }
                     this.ensureHeaders();
             }
         }
+        LOGGER.log(Level.FINE, "Document element children: {0} background, {1} body, {2} other",
+                new Object[] { backgrounds, bodies, others });
         // Closes the body and section the loop left open before finishSection runs.
         this.initHeaderFooter();
     }
@@ -77,13 +99,27 @@
     @Override
     protected void readMainPart() throws IOException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException {
-        LeadingPartsReader.read(this, this.getContext().getShapeSink());
-        this.removeOrphanHeaders();
-        this.finishSection();
-        MacroEventReader.writeDocEvents(this);
-        TrailingPartsReader.read(this);
-        (new ThemeReader()).loadTheme(this);
-        this.applyAltChunks();
+        LOGGER.log(Level.FINE, "Reading main part {0}", this.getMainPart());
+        String stage = "leading parts";
+        try {
+            LeadingPartsReader.read(this, this.getContext().getShapeSink());
+            stage = "document element";
+            this.removeOrphanHeaders();
+            stage = "section close";
+            this.finishSection();
+            stage = "document events";
+            MacroEventReader.writeDocEvents(this);
+            stage = "trailing parts";
+            TrailingPartsReader.read(this);
+            stage = "theme";
+            (new ThemeReader()).loadTheme(this);
+            stage = "glossary document";
+            this.applyAltChunks();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading main part failed while reading " + stage, e);
+            throw e;
+        }
+        LOGGER.fine("Finished reading main part");
     }
 
     /**
